In a busy live room, entry banners fall behind. Every banner is held on screen for the same length of time with the same three light sweeps, however many others are waiting, so viewers see arrivals announced long after they happened. Let a screen opt in to catching up by calling setCatchUpThreshold(int) on the view: once at least that many banners are waiting, a banner gets a clearly shorter hold with a single sweep, and nobody's entry is dropped. Zero or a negative number turns it off, which is also the default, so existing screens look as they do now.

The cost of a banner is dominated by its middle stage. starLightStarAnimation gives the contentFl drift a fixed 2500 ms, and three 600 ms light sweeps run inside it. Nothing in that method looks at payloadWrapperList, the first-in, first-out list of banners waiting while one is on screen. A room with nobody waiting and a room with twenty waiting therefore get the same hold.

That is fine for a quiet room and poor for a crowded one. If people join faster than banners finish, the list only grows, and each name appears later and later after its owner arrived. The view already knows how long its backlog is, so it is the natural place to react. The fragment that feeds it through addEnterAnimation should not have to estimate how far behind the animation is.

I considered capping the list and discarding the oldest or newest entries. It is simple, but it silently loses someone's entrance, and for a banner whose whole point is to announce a person that is the wrong thing to give up. Reordering the list is no better, because it leaves the total time unchanged. Shortening the hold keeps every banner and its place in line, and spends the saving where the most time goes. I leave the slide-in and slide-out stages alone, since the movement in and out is what makes the banner readable as an entrance.

The behaviour has to be opt-in. LiveFragment sets the activity and the listener and then adds banners, and it has no reason to expect a different rhythm. A plain int field defaults to 0, and I treat 0 or anything below it as never catching up, so a screen that does not call setCatchUpThreshold keeps the 2500 ms hold with three sweeps. That also gives a caller an obvious way to switch the feature off again.

The two durations have to stay consistent with the sweeps. Today three sweeps take 1800 ms, which fits within 2500 ms. A shorter drift with three sweeps would leave the light still crossing while the slide-out has begun, so the sweep count must shrink together with the hold. One sweep takes 600 ms, and a 700 ms drift leaves it just enough room to finish first. Keeping each duration beside its sweep count as a named pair makes that link hard to miss if someone tunes one of them later.

The current startLight does not lend itself to a variable number of passes. Its argument is a pass number: 1 leads to 2, 2 leads to 3, and anything else hides the light. Passing 3 to get a single sweep would technically work, but it reads backwards. I would rather have the argument mean sweeps left, including the current one: above 1 it starts another with one fewer, otherwise it hides lightView. Starting from 3 gives three passes and starting from 1 gives one. The comparison of gen with clearCount stays ahead of this decision, so a cleared view still stops the chain.

Some concrete cases with a threshold of 3. With four banners waiting when the hold begins, the present lines use 2500 ms and three sweeps; the new ones use 700 ms and one. With exactly three waiting the short hold also applies, because the comparison is at least, not more than. With two waiting, both versions give 2500 ms and three sweeps. With the threshold left at 0, four waiting still gives the full hold.

Over a backlog the difference adds up. Suppose ten are waiting when a banner's hold starts and nobody else joins. Those eleven holds take 27.5 s today. With a threshold of 3, the holds that see ten down to three waiting are short, eight of them for 5.6 s, and the last three are full, 7.5 s, so the total is 13.1 s. The pace returns to normal by itself once the list is short, with no separate state to reset.

The choice is made once, at the start of stage two, and kept in a local that feeds both the drift duration and the sweep count. If more people join halfway through a full hold, that banner finishes at its own pace and the next one picks up the new length. Changing a running animator's duration would risk a visible jump and could let the light and the drift disagree. Likewise, a threshold set during a hold takes effect from the next one.

A test should pin the boundary: one below the threshold, exactly at it, and one above, plus 0 and a negative value with a long list, checking both the hold length and the number of sweeps. It should also confirm that the light is hidden after its last pass in both modes, and that clearing the view during a short hold still prevents the next stage. The comments on starLightStarAnimation and startLight state the fixed timing and the old numbering, so they need rewording too.

@@ -69,6 +69,21 @@
      */
     public List<PayloadWrapper> payloadWrapperList = new ArrayList<>();
     /**
+     * How long stage two holds a banner, in ms, and how often the light crosses it meanwhile.
+     */
+    private static final int HOLD_DURATION = 2500;
+    private static final int HOLD_SWEEPS = 3;
+    /**
+     * The same pair for a banner shown while the queue is long; the single sweep must still end
+     * before the drift does.
+     */
+    private static final int SHORT_HOLD_DURATION = 700;
+    private static final int SHORT_HOLD_SWEEPS = 1;
+    /**
+     * Number of waiting banners from which the short hold is used; 0 or less means never.
+     */
+    private int catchUpThreshold;
+    /**
      * Generation number compared by every stage callback; only clearView changes it.
      */
     private int clearCount;
@@ -134,14 +149,18 @@
     }
 
     /**
-     * Stage two: contentFl drifts 50 dp left over 2500 ms while the light view sweeps across three
-     * times.
+     * Stage two: contentFl drifts 50 dp left while the light view sweeps across. Normally that is
+     * 2500 ms with three sweeps; with catchUpThreshold or more banners waiting it is 700 ms with
+     * one.
      */
     private void starLightStarAnimation() {
         final int gen = clearCount;
+        // Decided once per banner, so the drift and the light always agree even if the queue
+        // changes during the hold.
+        final boolean catchUp = catchUpThreshold > 0 && payloadWrapperList.size() >= catchUpThreshold;
 
         ObjectAnimator lightAnim = ObjectAnimator.ofFloat(contentFl, "translationX", 0, -DensityUtil.dp2px(50));
-        lightAnim.setDuration(2500);
+        lightAnim.setDuration(catchUp ? SHORT_HOLD_DURATION : HOLD_DURATION);
         lightAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -167,9 +186,9 @@
         lightAnim.start();
 
         lightView.setVisibility(VISIBLE);
-        // Each sweep lasts 600 ms, so three sweeps take 1800 ms and end before the 2500 ms drift
-        // does.
-        startLight(1);
+        // Each sweep lasts 600 ms, so three take 1800 ms of the 2500 ms drift and a single one
+        // takes 600 ms of the 700 ms drift; either way the light ends first.
+        startLight(catchUp ? SHORT_HOLD_SWEEPS : HOLD_SWEEPS);
     }
 
 
@@ -224,10 +243,10 @@
     }
 
     /**
-     * count numbers the sweeps: 1 and 2 start the next pass and any other value hides the light,
-     * giving three passes from startLight(1).
-     */
-    private void startLight(final int count) {
+     * sweepsLeft counts this pass and those still to follow: above 1 the next pass starts when
+     * this one ends, otherwise the light is hidden.
+     */
+    private void startLight(final int sweepsLeft) {
         final int gen = clearCount;
         // Alpha rises from 0.4 to full and fades to 0 while the light moves from -65 dp to 400 dp.
         PropertyValuesHolder lightAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.4f, 1.0f, 0);
@@ -243,10 +262,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (gen != clearCount) return;
-                if (count == 1) {
-                    startLight(2);
-                } else if (count == 2) {
-                    startLight(3);
+                if (sweepsLeft > 1) {
+                    startLight(sweepsLeft - 1);
                 } else {
                     lightView.setVisibility(GONE);
                 }
@@ -333,6 +350,16 @@
         this.fragmentActivity = fragmentActivity;
     }
 
+    /**
+     * Lets the view catch up in a busy room: a banner whose hold starts with at least this many
+     * others waiting is held for a shorter time with a single light sweep. No banner is dropped.
+     * 0, the default, or a negative value keeps every hold at full length. A change made during a
+     * hold applies from the next one.
+     */
+    public void setCatchUpThreshold(int catchUpThreshold) {
+        this.catchUpThreshold = catchUpThreshold;
+    }
+
     public void setGlobalListener(GlobalListener globalListener) {
 
         this.globalListener = globalListener;
